The mail binding screen loses track of which state the account is in. When it opens without arguments and the server reports an already bound address, the screen does nothing with that address: it never offers unbinding and never fills the address in. After a successful bind, it stays on the bind form with the old address, code and session id still in place. After either bind or unbind succeeds, the session id from the used code is kept for later requests. The screen should always reflect the current binding, and it should drop a used code session once it succeeds.

This fragment has two modes. Unbind mode applies when mMail is non-empty, and bind mode applies otherwise. Today the mode is entered in one place and left in another, and each place does part of the work by hand. In setupUI a non-empty "mail" argument sets the unbind title, fills editText1 and relabels btnSubmit. In UnbindMail's success branch about eight statements put the bind texts back and clear mMail. Nothing else ever switches the mode. Because of that, every other point where the binding really changes leaves the screen showing the wrong state.

The first gap is getMail. It runs when the fragment has no arguments, which is how it is opened from the account activity and the personal centre adapter. It reads data.email from the response. If the email is missing or empty, it makes bindLL visible. If an address is present, it does nothing at all: mMail stays "", the title still says bind, and bindLL keeps whatever visibility the layout gives it. A user who already has a mailbox bound either sees an empty screen or sees a bind form for an account that is already bound. The server has just told the client the address, and the client drops it.

The second gap is bindMail. When the body code is 200 or 410, it shows the reward dialog if data.wdNumber is non-empty, and that is all it does. mMail is still "", so the next submit or retry calls bindMail again with the same address, the same code in editText2 and the same session id. The user also gets no visible sign that the account is now bound, other than the reward dialog when there happens to be a reward.

The third gap is the session id. sendMailCode stores it both in mSessionId and in HsApplication.SEND_MAIL_CODE_SESSIONID, and setupUI seeds from the application copy so that a code sent by an earlier instance still works. Nothing ever clears either copy after the code has been used. A later bind or unbind, in this instance or in a new one, sends a session id that belongs to a code the server has already consumed.

My plan is to give the screen two private helpers, one that enters bind mode and one that enters unbind mode for a given address. Every mode change then goes through them. The bind-mode helper does what the UnbindMail success branch does today. It sets the bind title, empties both fields, restores the send button's text and background, sets the submit label to bind and sets mMail to "". It also re-enables editText1. The unbind-mode helper sets mMail, the unbind title, the address in editText1 and the remove-bind label, and clears any leftover code in editText2. It also disables editText1. In unbind mode the request always concerns the bound mailbox, so letting the user type a different address there only invites a mismatch between the code request and the unbind request.

A third small helper drops the used session. It empties mSessionId and the HsApplication copy, then dismisses and forgets mCountDownUtil. The countdown dismissal used to sit inline in UnbindMail's success branch, so I fold it into this helper. That way bind success also stops the countdown. I set the field to null after dismissing it, so onDestroyViewLazy's null check skips a second dismiss. After a success the user has to request a fresh code anyway, so a running countdown would only block them.

I considered having the helpers also control bindLL's visibility, but I keep that out of them. In setupUI, when a bundle is present, bindLL's visibility currently comes from the layout. That is the path BindFragment uses, and I do not want to change what that path shows beyond the texts. So getMail sets bindLL visible itself after choosing the mode, just as it does today for the empty-email case and in onFailure.

In getMail I replace the opt/optString pair with isNull("email"). The old test treated a JSON null email oddly. opt returns the JSONObject.NULL sentinel, which is not Java null, and optString then yields the text "null", which is not "", so the form stayed hidden. With isNull, a missing key and an explicit null both mean "not bound", and the bind form appears. Any other non-empty string is a bound address and leads to unbind mode. A body code other than 410 still changes nothing, and onFailure still just shows the form in its default bind mode.

In bindMail's success branch I switch modes before touching data. The existing code calls getJSONObject("data") inside the try, so if data is present but is not an object, a JSONException would skip anything placed after it. Clearing the session and entering unbind mode first means the screen reflects the successful bind even in that case. The reward dialog logic stays exactly as it is afterwards. The address to show comes from the local mail variable that bindMail already reads from editText1 before posting, and I mark it final so the callback can use it. Reading editText1 inside the callback would be fragile, because the user could edit the field while the request is in flight.

Two examples make the difference concrete. First, getMail returns code 410 with data.email set to a non-empty address. Today mMail stays "", the title says bind mail, and no code sets bindLL visible. With the new lines, mMail becomes that address, the unbind title and remove-bind label appear, the address sits read-only in editText1, and bindLL becomes visible. A press on the send button then carries the unbind flag, because sendMailCode checks mMail. Second, bindMail gets code 200 with data.wdNumber "5". Today the reward dialog shows "获得5 V豆" and the form still says bind with the typed address and code. With the new lines, the same dialog appears, but the screen is in unbind mode for the bound address, editText2 is empty and the session id is "". A retry or submit from there goes to UnbindMail, which is correct for a bound account.

I also considered making submit refuse to post when the session id is empty, since after clearing it a stale code could be sent with no session. I decided against it. sendMailCode keeps the old id when the response has no sessionid, and the application-wide default is probably "" or null. If the server ever answers without a session id, such a check would block every submission. The server already rejects a code without a valid session, and the existing failure paths report that. So I leave submit's checks as they are.

Callers construct the fragment with no arguments or with a bundle carrying "mail". Both paths keep working, and the unbind-mode texts for a bundled address are the same ones as before. The visible additions are the locked address field in unbind mode and the cleared code field. loginCallBack still calls bindMail after a matching login, and a success there now flips the screen to unbind mode as well. BIND_MAIL_FG_CODE, getInstance and the public getMail stay unchanged. The request parameters for GET_EMAIL, SEND_EMAIL_CODE and BIND_EMAIL are untouched, so nothing the server relies on changes.

Several comments become false with this work and need fixing. These are the class header's description of the no-argument case, the mSessionId and mMail field notes, the getMail note that only an empty email reveals the form, and the UnbindMail and bindMail success notes.

A test should pin down several things. With no arguments and a 410 response carrying an email, the fragment ends with that mMail, the unbind title, a disabled editText1 and a visible bindLL. With a null or empty email, it ends in bind mode with bindLL visible. A successful bind leaves mMail equal to the submitted address and empties both session id copies. A successful unbind leaves mMail "", editText1 enabled and empty, and both session id copies empty. A second submit after a successful bind must reach the unbind branch rather than re-posting the bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a mailbox to the account or removes the bound one, using a code the server sends by email.
  * When the arguments carry a non-empty mail value, the screen starts in unbind mode; with no
- * arguments, it asks the server for the bound email and shows the bind form if none comes back.
+ * arguments, it asks the server for the bound email and shows the bind form if none comes back, or
+ * the unbind form for that address if one does.
  * The send button checks the address format and requests a code, and the returned session id is
  * stored both in mSessionId and in HsApplication. Submit or retry then posts the address, the code
- * and that session id, and mMail decides whether an unbind or a bind request is sent.
+ * and that session id, and mMail decides whether an unbind or a bind request is sent. A successful
+ * bind switches the screen to unbind mode for the new address, a successful unbind switches it
+ * back to bind mode, and either one drops the used session id.
  */
 package com.quavivo.text.ui.fragment.account_info;
 
@@ -75,12 +78,14 @@
     /**
      * Session id returned with the last sent code, which bind and unbind requests send along with
      * the code. setupUI seeds it from HsApplication, so a code sent by an earlier instance can
-     * still be used.
+     * still be used. After a successful bind or unbind both copies are cleared, because the code
+     * they belong to has been used.
      */
     private String mSessionId = "";
     /**
      * The currently bound address; non-empty means unbind mode, and sendMailCode, submit and retry
-     * all check this. It becomes null when the bundle lacks the mail key.
+     * all check this. It becomes null when the bundle lacks the mail key. getMail, a successful
+     * bind and a successful unbind set it through showUnbindMode and showBindMode.
      */
     private String mMail = "";
 
@@ -102,9 +107,7 @@
             // A missing or empty mail value leaves the default bind texts; with a bundle but no
             // mail, getMail is not called and bindLL keeps its layout visibility.
             if (mMail != null && !mMail.equals("")) {
-                titleTxtV.setText(R.string.unbind_mail);
-                editText1.setText(mMail);
-                btnSubmit.setText(R.string.remove_bind);
+                showUnbindMode(mMail);
             }
         } else {
             getMail();
@@ -134,13 +137,17 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(data);
-                            // Only a body code of 410 with a missing or empty data.email reveals
-                            // the bind form; any other code leaves bindLL as it was.
+                            // A body code of 410 reveals the form: the bind form when data.email
+                            // is missing, null or empty, otherwise the unbind form for that
+                            // address. Any other code leaves bindLL as it was.
                             if (obj.getInt("code") == 410) {
                                 obj = obj.getJSONObject("data");
-                                if (obj.opt("email") == null || obj.optString("email").toString().equals("")) {
-                                    bindLL.setVisibility(View.VISIBLE);
+                                if (obj.isNull("email") || obj.optString("email").equals("")) {
+                                    showBindMode();
+                                } else {
+                                    showUnbindMode(obj.optString("email"));
                                 }
+                                bindLL.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,19 +275,11 @@
             public void onJsonSuccess(int code, String msg, String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // Success resets the screen to bind mode and clears mMail, so the next submit
-                    // or retry calls bindMail.
+                    // Success drops the used session, resets the screen to bind mode and clears
+                    // mMail, so the next submit or retry calls bindMail.
                     if (obj.getInt("code") == 410) {
-                        if (mCountDownUtil != null) {
-                            mCountDownUtil.dismiss();
-                        }
-                        titleTxtV.setText(R.string.bind_mail);
-                        editText1.setText("");
-                        editText2.setText("");
-                        btnSendYZM.setText(R.string.send_yzm);
-                        btnSendYZM.setBackgroundResource(R.drawable.circle_cornal_tv_bg_selector1);
-                        btnSubmit.setText(R.string.bind);
-                        mMail = "";
+                        clearSession();
+                        showBindMode();
                         Toast.makeText(getContext(), "解绑成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "解绑失败", Toast.LENGTH_SHORT).show();
@@ -306,7 +305,7 @@
     private void bindMail() {
         HttpParams httpParams = AppApi.getHttpParams(false);
         AuthCodeUtil.loginParam(httpParams);
-        String mail = editText1.getText().toString();
+        final String mail = editText1.getText().toString();
         httpParams.put("email", AuthCodeUtil.authcodeEncode(mail, AppApi.appkey));
         httpParams.put("emailcode", editText2.getText().toString());
         httpParams.put("sessionid", mSessionId);
@@ -318,9 +317,13 @@
                 try {
                     JSONObject obj = new JSONObject(data);
 
-                    // Both 200 and 410 count as success here, while UnbindMail accepts only 410. A
-                    // non-empty data.wdNumber opens a reward dialog that shows that amount.
+                    // Both 200 and 410 count as success here, while UnbindMail accepts only 410.
+                    // Success first drops the used session and switches to unbind mode for the
+                    // address that was posted, so a bad data value cannot skip that. A non-empty
+                    // data.wdNumber then opens a reward dialog that shows that amount.
                     if (obj.getInt("code") == 200 || obj.getInt("code") == 410) {
+                        clearSession();
+                        showUnbindMode(mail);
                         if (obj.opt("data") != null) {
                             obj = obj.getJSONObject("data");
                             if (obj.opt("wdNumber") != null && !obj.optString("wdNumber").equals("")) {
@@ -343,6 +346,48 @@
         });
     }
 
+    /**
+     * Puts the screen into bind mode: bind texts, empty editable fields and a fresh send button.
+     * It clears mMail and leaves bindLL's visibility to the caller.
+     */
+    private void showBindMode() {
+        mMail = "";
+        titleTxtV.setText(R.string.bind_mail);
+        editText1.setEnabled(true);
+        editText1.setText("");
+        editText2.setText("");
+        btnSendYZM.setText(R.string.send_yzm);
+        btnSendYZM.setBackgroundResource(R.drawable.circle_cornal_tv_bg_selector1);
+        btnSubmit.setText(R.string.bind);
+    }
+
+    /**
+     * Puts the screen into unbind mode for the given bound address. The address field is locked,
+     * because unbinding always concerns the bound mailbox, and any leftover code is cleared. It
+     * leaves bindLL's visibility to the caller.
+     */
+    private void showUnbindMode(String mail) {
+        mMail = mail;
+        titleTxtV.setText(R.string.unbind_mail);
+        editText1.setText(mail);
+        editText1.setEnabled(false);
+        editText2.setText("");
+        btnSubmit.setText(R.string.remove_bind);
+    }
+
+    /**
+     * Drops the session id of a code that has just been used, in this fragment and application
+     * wide, and stops the countdown so a new code can be requested at once.
+     */
+    private void clearSession() {
+        mSessionId = "";
+        HsApplication.SEND_MAIL_CODE_SESSIONID = "";
+        if (mCountDownUtil != null) {
+            mCountDownUtil.dismiss();
+            mCountDownUtil = null;
+        }
+    }
+
     @Override
     public void retry() {
         // Chooses the request the same way submit does but skips the empty-field checks, so it
